When a wait in the shared test base times out, the failure says only "timed out". It doesn't say whether the test was waiting for a screen to open, a sign-in to finish, or some text to appear. It also doesn't show the message the app last put on screen, and a toast is usually how the app reports a failed request. A timeout in any screen test therefore means re-running it with extra prints to find out what went wrong. Waits should fail with a message that names what was awaited and includes the latest toast, if there was one. Passing tests must behave exactly as they do now.

Today `waitUntil` takes only a `Callable<Boolean>`. It idles the main looper every ten milliseconds until the condition holds, and gives up after ten seconds with `new AssertionError("timed out")`. If the condition itself throws, it wraps the exception in a bare `AssertionError(e)`. Neither message carries context. Many tests call `waitUntil` directly with a lambda, and the base class uses it too, inside `started` and inside `logIn`. Whichever of these stalls, the report reads the same.

The reason is structural. The only place that knows what is being waited for is the caller, and the helper has no way to receive it. The only thing that knows why the app stalled is usually the app itself: a screen that gets an error from the replacement server typically shows a toast and stays where it is. `toast()` already reads that text through `ShadowToast.getTextOfLatestToast()`, but nothing consults it when a wait fails.

I want a second `waitUntil` that takes a short description as its first argument and does the actual looping. The existing one-argument form stays and delegates with no description. On timeout, the message becomes "timed out waiting for " plus the description. If a toast has been shown, " (latest toast: …)" follows. With no description and no toast, the message is still exactly "timed out", so existing undescribed waits read as before unless a toast adds information. When the condition throws, the wrapper now says "while waiting for …" and keeps the original exception as the cause.

I considered folding the toast check into every caller, or adding a separate toast-waiting helper. Both would spread the diagnosis over many places and leave plain lambda waits as uninformative as they are. Putting it in the one loop every wait already goes through makes it apply everywhere at once. I also considered a timeout parameter. The ten seconds in the comment and the code is not the problem, though, and changing it would alter behaviour the task says must stay. I move the number into a named constant so the comment and the value sit next to each other, but the value remains 10000.

Overload resolution is safe. Every existing call passes a single lambda, so it can only match the one-argument form. The new form has two parameters, and a `String` cannot be confused with a `Callable`. Callers in other test classes, such as waiting for a nickname or a like count to appear, compile and behave unchanged.

Inside the base class I describe the two waits it owns. `started` waits for `nextIntent()` to become non-null, and I describe that as waiting for an activity to start, naming the expected class by its simple name. Its `assertEquals` on the class name also gets a message saying the wrong activity was started. This only adds text: the comparison is the same, and `next` and `reorderToFront` still receive the same intent. `logIn` waits for the login listener to fire, and I describe that as the login of the given mobile number. A rejected password or an unreachable server leaves that listener silent, and that is exactly the case where the toast matters.

Here is an example. A test signs in with "13800000001" and a password the replacement server refuses. Today the listener never fires, and after ten seconds the test fails with "timed out". Afterwards it fails with "timed out waiting for login of 13800000001". If the app showed a toast on the rejection, that toast's text follows in parentheses.

A second example is a start test that expects `MainActivity` when no activity is started. Today `started` fails with "timed out". Afterwards it fails with "timed out waiting for an activity to start, expecting MainActivity".

Edge cases come next. `getTextOfLatestToast` returns null when no toast has been shown in the test, so the helper must treat null as "no toast" and not print "latest toast: null". The latest toast may be left over from earlier in the same test rather than caused by the stalled step. I therefore label it "latest toast" and present it as context, not as the cause. `AssertionError(String, Throwable)` exists in the standard library, so no import is needed. The rethrow of `AssertionError` stays, so failures raised inside a condition are not wrapped twice.

Nothing a passing test observes changes: the polling interval, the limit, the returned intents and the login flow are the same. To check the change, a test can wait on a condition that never holds after triggering a known toast, and assert that the message contains both the description and that toast text. A second test can wait with the one-argument form and no toast, and assert that the message is still exactly "timed out".

@@ -60,13 +60,24 @@
         server.stop();
     }
 
+    /** How long a wait runs the main looper before it gives up: ten seconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout names
+     * what was awaited and the latest toast, where the app reports what went wrong.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(timedOut(what));
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
@@ -74,8 +85,15 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what == null ? "while waiting" : "while waiting for " + what, e);
         }
+    }
+
+    /** The failure text of a wait: what it waited for, and the latest toast if one was shown. */
+    private static String timedOut(String what) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        String latest = toast();
+        return latest == null ? message : message + " (latest toast: " + latest + ")";
     }
 
     /** The intent of the app's next startActivity, or null when it started none. */
@@ -86,8 +104,10 @@
     /** The intent of the app's next startActivity, checked against the class it opens. */
     public static Intent started(Class<?> expected) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextIntent()) != null);
-        org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitUntil("an activity to start, expecting " + expected.getSimpleName(),
+                () -> (started[0] = nextIntent()) != null);
+        org.junit.Assert.assertEquals("started the wrong activity",
+                expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -119,6 +139,6 @@
         Login login = new Login(new DialogLoadingDialog(Robolectric.buildActivity(Activity.class).setup().get()));
         login.setOnLoginListener(() -> done[0] = true);
         login.login(new JSONObject().put("mobile", mobile).put("passwd", passwd), mobile);
-        waitUntil(() -> done[0]);
+        waitUntil("login of " + mobile, () -> done[0]);
     }
 }
